When a quiz is opened from the logbook, the host creates both result fragments: the answer review and the highscores. Only the highscore mode binds the header, list and scroll views, but the start-up code for the logbook case writes to those views and loads highscores in either mode. The review fragment therefore hits null views as soon as its view is created and the screen crashes. The review should stay on its own views and show whatever answered questions the quiz helper holds, or stay empty when there are none. The highscore behaviour must not change.

The fragment runs in one of two modes, picked by `mIsMyResultsView`. `onViewCreated` looks up only the views of the chosen mode. In review mode it sets `mTextViewQuizResultCorrectAnswerText`, `mLinearLayoutQuizResultCorrectAnswer` and `mScrollViewQuizMyResult`. Every highscore field stays null, including `mTextViewQuizResultUserPlacementHeader`, `mLinearLayoutUserQuizHighscore`, `mLinearLayoutQuizHighscore` and `mScrollViewQuizResult`. The comment there says any code that touches one mode's views must be guarded by the same flag.

`onInitResult` breaks that rule. Its first branch checks only `mActivity.isFromLogbook()`. It then calls `setText` and `setVisibility` on the placement headers and the user list, and it calls `loadHighscores`, which later adds rows to both lists and fades in `mScrollViewQuizResult`. The caller builds the review instance with `isMyResultsView` true and the highscore instance with false, both from the same activity. So in the logbook case the review instance runs this branch too.

Take `isFromLogbook()` true and `mIsMyResultsView` true. Today the branch builds a `GameResult` with the user key, then calls `setText` on a null `mTextViewQuizResultUserPlacementHeader` and throws a NullPointerException. With the stricter condition, the review instance skips that branch. It takes the helper's result in the else branch, and if the helper reports answered questions it fills the review list and shows `mScrollViewQuizMyResult`. If there are none, it leaves the layout as inflated and logs a line. For `mIsMyResultsView` false the condition gives the same result as before, so the highscore instance still loads at once from the logbook.

I make the logbook branch also require `!mIsMyResultsView` rather than adding a separate early return for review mode. The else branch already has the right shape: its review part touches only review views, and its form part is guarded by the flag. Letting the review fall through means that if the helper still holds answered questions when the logbook host opens, the user sees them rather than a blank tab. Another option is to bind all views in both modes. I reject it because it goes against the lookup split in `onViewCreated`, and it would still add rows and start an animation in a layout this mode never shows.

The highscore form code in the else branch is reached only when `mIsMyResultsView` is false. With the new condition that happens only when the host is not from the logbook, which matches today. I update the comment on `mActiveQuizResult = mHelper.getGameResult()` to say that the review mode also reaches it from the logbook. The debug line for unanswered questions has been the only signal for a state its message treats as unexpected. From the logbook, an empty review is expected, so I give that case its own branch and message and keep the original message for the after-game case.

`loadHighscores` writes into `mLinearLayoutQuizHighscore`, `mLinearLayoutUserQuizHighscore` and `mScrollViewQuizResult`, so it only makes sense in highscore mode. Its other caller is the submit success handler, which is reachable only from the form in highscore mode. I still put a flag check at its top that logs and returns. That way no future caller can start a request whose answer would write into unbound views, and the rule the `onViewCreated` comment states holds inside the method itself.

The class header and the `onInitResult` javadoc both say highscores load at once from the logbook without naming the mode. I reword them so they say this happens only in highscore mode, and that the review mode works from the helper's answered questions.

A test should open the quiz host in logbook mode and check two things. First, creating the review fragment no longer throws. Second, its review scroll view stays hidden when the helper has no answered questions, or shows one row per question plus one per answer when it does. A second case should check that the highscore fragment in logbook mode still requests highscores and fills its top list, so the rows the existing test waits for still appear.

@@ -2,8 +2,9 @@
  * Shows the result of a quiz in one of two modes, chosen by a boolean argument: a review that
  * lists each question with the answer given, or a highscore screen with a form to submit the
  * result and two ranked lists. onCreate reads the arguments, onViewCreated binds only the views of
- * the chosen mode, and onInitResult then fills the review, sets up the form, or loads highscores
- * at once when the host was opened from the logbook. A submit sends the result through
+ * the chosen mode, and onInitResult then fills the review, sets up the form, or, in the highscore
+ * mode only, loads highscores at once when the host was opened from the logbook. A submit sends
+ * the result through
  * ServiceHandler; on success it stores the returned result in the shared QuizHelper, records the
  * user key and reloads the highscores. mActiveQuizResult is the state every step reads, and
  * mGetResultCall holds the one highscore request that may be pending.
@@ -216,15 +217,17 @@
 
 
     /**
-     * Fills the screen from QuizHelper's active quiz; the logbook branch goes straight to the
-     * server, the other branch works only from locally answered questions.
+     * Fills the screen from QuizHelper's active quiz; the logbook branch of the highscore mode
+     * goes straight to the server, the other branch works only from locally answered questions.
      */
     private void onInitResult() {
         final Quiz activeQuiz = mHelper.getActiveQuiz();
 
-        // From the logbook there is no new result to submit, so a result holding only the user key
-        // is built for loadHighscores to request the user's neighbourhood.
-        if (mActivity.isFromLogbook()) {
+        // From the logbook there is no new result to submit, so the highscore mode builds a result
+        // holding only the user key for loadHighscores to request the user's neighbourhood. The
+        // review mode never bound the highscore views, so it takes the branch below and reviews
+        // whatever answers the helper holds.
+        if (mActivity.isFromLogbook() && !mIsMyResultsView) {
             String quizText = ContentHandler.getLanguageTextById(activeQuiz.getNameTextId());
 
             mActiveQuizResult = new GameResult();
@@ -240,7 +243,8 @@
             loadHighscores();
 
         } else {
-            // After a finished game the helper's result is what submitResult fills in and sends.
+            // After a finished game the helper's result is what submitResult fills in and sends;
+            // the review mode also reads it here when opened from the logbook.
             mActiveQuizResult = mHelper.getGameResult();
 
             // If the questions are not answered nothing is filled in and the screen stays as
@@ -327,6 +331,10 @@
                     // loadHighscores.
                     mLinearLayoutSubmit.setVisibility(View.VISIBLE);
                 }
+            } else if (mActivity.isFromLogbook()) {
+                // Opened from the logbook without a played game there is nothing to review, so
+                // the review stays as inflated.
+                Timber.d("No answered questions to review from the logbook");
             } else {
                 Timber.d("Questions unanswered but we are at Quizresults!!!");
             }
@@ -350,6 +358,11 @@
      * turns them into rows.
      */
     private void loadHighscores(){
+        // Only the highscore mode binds the lists and the scroll view the answer is written into.
+        if (mIsMyResultsView) {
+            Timber.d("Highscores requested in the review mode");
+            return;
+        }
         // Decides both whether the user arguments are sent and whether the user results in the
         // answer are read.
         final boolean showUserQuizResults = mActiveQuizResult.getUserKey() != null && mActiveQuizResult.getUserKey().length() > 0;
